The hospital-choice test drives its lists by hand. It repeats the "fresh view from the adapter, then performClick" sequence three times, writes each row-count wait out in full, and looks up the code page twice. A row tap also ignores whether anything handled it. Row taps and row waits should read like the other steps, and a row that is never wired up should fail the test.

The test that switches to another package name walks through three lists: provinces, then the single city, then hospitals. Each step taps a row with `areas.getAdapter().getView(0, null, areas).performClick()` or the same call on `rows`, and throws away the boolean that `performClick` returns. Two steps wait for a count, and each spells out its own lambda: `areas.getCount() == 3` for the provinces, and `rows.getAdapter() != null && rows.getCount() == 1` for the hospitals. The same test also calls `page(login, CodeLoginFrament.class)` twice in three lines, once for the label and once for the tap target. None of this is wrong, but it is copy-and-paste. It also falls short of the file's own `click` helper, whose comment says a false return from `performClick` catches a view that was never wired up.

I want two small helpers beside `click` and `started`. One waits until a list's adapter exists and holds a given number of rows. The other taps the row at a position by handing a fresh adapter view to `click`. Reusing `click` is deliberate. It asserts that a handler ran and idles the main looper afterwards, as the comment on `click` asks for user taps, so a row tap behaves like every other tap in the file. I considered a local lambda inside the test, but the helpers sit with the other view helpers and fit the file's static-method style better. The comment about fresh views and click handlers moves onto the tap helper, where it now applies.

For the wait helper I fold the adapter check into every wait. The hospital wait keeps exactly the condition it has today. The province wait gains `getAdapter() != null`, which cannot loosen it: a count of 3 needs rows, and rows need an adapter. It does make the following `tapRow` safe against a null adapter. The count parameter is effectively final, so the lambda can capture it.

One behaviour becomes stricter. Each row tap now fails if `performClick` returns false. The current calls already rely on the fresh view's own listener doing the navigation, since the view is detached from the list, so those listeners are probably set and the new assertion should hold. Idling the looper after a tap should also be harmless. After the city tap the start-for-result is still recorded for `getNextStartedActivityForResult`. After the hospital tap the result code and intent are still read from the list's shadow. The rest of the test, including the `receiveResult` hand-off and the saved hospital name and id, stays as it is.

As an example, `awaitRows("the provinces", areas, 3)` waits for the same three provinces as before. `tapRow(areas, 0)` then produces the one-row city list that the following `assertEquals(1, areas.getCount())` checks. If a row's view came back with no click listener, today's call would silently do nothing and the test would fail later at an unrelated assertion. With the helper it fails right at the tap.

@@ -179,6 +179,19 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits until the list has an adapter holding the given number of rows. */
+    static void awaitRows(String what, AdapterView<?> list, int count) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getCount() == count);
+    }
+
+    /**
+     * Taps a row through a fresh view from the list's adapter, whose click handlers do the
+     * navigation; like click, it fails for a row with no handler and then runs the main looper.
+     */
+    static void tapRow(AdapterView<?> list, int position) {
+        click(list.getAdapter().getView(position, null, list));
     }
 
     private static void assertSignedInAs(String mobile, Intent main) {
@@ -391,18 +404,18 @@
             }
         });
         LoginActivity login = launch(LoginActivity.class, null);
-        TextView hospital = page(login, CodeLoginFrament.class).findViewById(R.id.hospitalTv);
+        View codePage = page(login, CodeLoginFrament.class);
+        TextView hospital = codePage.findViewById(R.id.hospitalTv);
         assertEquals(login.getString(R.string.please_choose_your_hospital), hospital.getText().toString());
-        click(page(login, CodeLoginFrament.class).findViewById(R.id.hospitalLl));
+        click(codePage.findViewById(R.id.hospitalLl));
         Activity choose = launch(ChooseAHospitalActivity.class, started(login, ChooseAHospitalActivity.class));
         AdapterView<?> areas = choose.findViewById(R.id.mList);
-        // The province list loads from the backend; rows are tapped through fresh views from the
-        // adapter, whose click handlers do the navigation.
-        waitUntil("the provinces", () -> areas.getCount() == 3);
-        areas.getAdapter().getView(0, null, areas).performClick();
+        // The province list loads from the backend.
+        awaitRows("the provinces", areas, 3);
+        tapRow(areas, 0);
         // After the province is tapped, the list holds its single city.
         assertEquals(1, areas.getCount());
-        areas.getAdapter().getView(0, null, areas).performClick();
+        tapRow(areas, 0);
         // Tapping the city starts the hospital list for a result, with the city name in the
         // "hospitalAddress" extra.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(choose).getNextStartedActivityForResult();
@@ -410,8 +423,8 @@
         Activity list = launch(HospitalListActivity.class, request.intent);
         AdapterView<?> rows = list.findViewById(R.id.mList);
         // The Beijing hospital takes only this build's type (2).
-        waitUntil("the hospitals", () -> rows.getAdapter() != null && rows.getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).performClick();
+        awaitRows("the hospitals", rows, 1);
+        tapRow(rows, 0);
         // Feeding the hospital list's result back lets the choose screen save the hospital and
         // finish.
         Shadows.shadowOf(choose).receiveResult(request.intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
